The transfer coding tests cut bodies only into slices of one fixed size, so every cut lands on a multiple of that size and many boundaries inside size lines, gzip headers and deflate data are never hit. Nothing checks that a chunked body missing its zero-size chunk leaves the end flag unset, and nothing decodes gzip carried inside chunked coding, which is how HTTP bodies usually arrive. Decoders should be exercised with slices of varying sizes, with truncated bodies, after being reset for reuse, and with both codings layered, so decoder regressions surface in these tests.

The helper decodeInPieces takes a single int Step and walks the body with pos += Step, appending each slice to whatever the decoder left unconsumed. Because the slice length never changes, the cut points are always at Step, 2·Step, 3·Step and so on. With Step 7 on the chunked body the cuts fall at 7, 14, 21, which land in a few particular spots of the framing; a decoder that mishandles, say, a CRLF split one byte after a size line could pass every existing step by accident. The gzip test tries 1, 3, 4 and 7, which helps, but each run is still periodic.

I want decodeInPieces to accept a list of slice sizes taken in turn and cycled, so a pattern such as 13, 2, 8, 1 gives cuts at 13, 15, 23, 24, 37, 39, 47, 48 and onwards. That mixes long and very short slices, and the short ones end up at shifting offsets relative to the chunk framing. For example, on a body that starts with "1\r\nT\r\n10\r\n", the single step 7 cuts once inside "10", while the pattern 1, 2, 3 cuts after "1", after "\r\n", after "T\r\n" and then between "1" and "0" of the next size line.

I keep the existing int Step signature and make it delegate to the new overload with a one-element array. Every current call keeps its exact behaviour: a one-element list cycles to the same size each time, and the loop computes end as Math.min(Data.length, pos + step) and sets pos to end, which is the same sequence of slices the old pos += Step produced. The comments around the helper have to be mended to describe sizes taken in turn, and the file's opening comment should say slices may vary and that one test layers the codings.

I considered making the new tests random, drawing slice sizes from a seeded generator. A fixed list is easier to read in a failing assertion and needs nothing beyond what the file already does, so I prefer explicit patterns chosen to hit interesting places, such as 10, 1, 1, 30 on gzip, which cuts right after the ten-byte fixed header and then feeds the next two bytes one at a time.

For chunked coding, the existing round trip uses one 26-byte chunk and one large chunk, so size lines are only "1A" and the hex of 1774. A new test encodes chunks of 1, 16, 255 and 256 bytes and then the rest through encodeLastData. That gives size lines of one, two and three hex digits, "1", "10", "FF", "100", and the remainder of 1800 − 528 = 1272 bytes. I assert the body starts with "1\r\nT\r\n10\r\n", since TEXT begins with 'T' and the first test already shows that sizes are written in upper case hex with CRLF, and that getBytesEncoded is still 1800.

The chunked decoding in that test runs over several patterns, including one whose only size is the whole body length, and uses one decoder that is reset with initialize(false) before each pass. The opening comment promises that initialize(false) resets a decoder between bodies, but today only the whole-body trailer test and the error test lean on that; reuse after a sliced decode, where internal state has been built up over many calls, is a more demanding case.

A gap that matters for real connections is the end flag on an incomplete body. decodeInPieces ORs Ended across calls, so any premature true would stick. No test today feeds a chunked body that lacks its terminating zero-size chunk. I add one with "3\r\nabc\r\n": decoded in slices of 1, 4 and the whole length, the output must be "abc" and the flag must stay false. After that, the same decoder is reset and fed "3\r\nabc\r\n0\r\n\r\n", which must give "abc" with the end reported. This pins that a reset clears a decoder left in the middle of a body, not just one that finished cleanly.

I deliberately do not add a truncated gzip case. The gzipHeaderWithFileName test passes eight zero bytes where the trailer goes and still expects the end, so the decoder probably reports the end when the deflate data finishes and does not wait for a valid trailer. Asserting anything about a gzip body cut before its trailer would be guessing at behaviour the file does not establish.

In gzipDecodeInPieces I keep the fixed steps and add a second loop over two patterns, 1, 9, 2 and 10, 1, 1, 30. The first alternates single bytes with a nine-byte and a two-byte slice, so single-byte feeds land at varying positions in the deflate data; the second aligns with the header as described. Each pass uses a fresh decoder, like the existing loop, and checks both the text and the end flag.

In deflateEncodeThenDecode the second decoder already reads the stream in 7-byte slices. I add a third pass where that same decoder is reset with initialize(false) and reads the stream in slices of 2, 11, 1 and 6. This covers reset after a compressed body was fully decoded, which the error test only touches for failing inputs.

The most realistic case is a body with gzip content and chunked transfer coding. I build it by gzip-encoding TEXT in the same three calls the gzip encode test uses, the first 100 bytes, the rest, and an empty call that closes the stream, then passing each non-empty piece of compressed output through a chunked encoder and finishing with encodeLastData of zero bytes. Empty compressed pieces must be skipped, because the deflater may hold back output and a zero-length chunk would be the end marker and cut the body short. The chunked encoder's getBytesEncoded must equal the length of the concatenated gzip output, and GZIPInputStream confirms that output is a valid gzip stream before the decoders are involved.

Decoding runs in reverse order: the chunked decoder in slices of 2, 9, 4 must give back exactly the gzip bytes and report the end, then a gzip decoder in slices of 5, 1, 13 must give back TEXT and report the end. The test throws IOException for readAllBytes, as the gzip encode test does. concat accepts the byte[][] of parts directly through its varargs parameter.

None of this changes an existing assertion: every current call to decodeInPieces still gets the same slices, and every existing check stays. The new checks only add coverage of cut positions, truncation, reset and layering, which are all things the file's own job, testing these processors in both directions, calls for.

@@ -2,7 +2,9 @@
  * Tests the chunked and compressed body processors in both directions. Encoders are checked
  * against literal chunk text or against the JDK's GZIP reader. Decoders get whole bodies, or get
  * small slices through decodeInPieces, where the tail a call leaves unconsumed is resent in front
- * of the next slice. The end of a body is reported through a TSBBoolean that the decoder sets.
+ * of the next slice. Slices have one fixed size or take their sizes in turn from a list, so cuts
+ * can also fall at irregular places. One test layers gzip under chunked coding as an HTTP body
+ * would be sent. The end of a body is reported through a TSBBoolean that the decoder sets.
  * Each processor is initialized with true to encode or false to decode, and initialize(false) also
  * resets a decoder between bodies.
  */
@@ -58,14 +60,24 @@
     // Feeds Data in pieces of Step bytes, handing back what the decoder left unprocessed.
     private static byte[] decodeInPieces(TElHTTPEncodingProcessor Proc, byte[] Data, int Step, TSBBoolean Ended)
     {
+        return decodeInPieces(Proc, Data, new int[] { Step }, Ended);
+    }
+
+    // Feeds Data in pieces whose sizes are taken from Steps in turn, starting again with the first
+    // size after the last one, and hands back what the decoder left unprocessed.
+    private static byte[] decodeInPieces(TElHTTPEncodingProcessor Proc, byte[] Data, int[] Steps, TSBBoolean Ended)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] pending = new byte[0];
         boolean ended = false;
-        for (int pos = 0; pos < Data.length; pos += Step)
-        {
-            // The unconsumed bytes go first, then the next slice of at most Step bytes. The last
-            // slice is shorter when Step does not divide the length.
-            pending = concat(pending, Arrays.copyOfRange(Data, pos, Math.min(Data.length, pos + Step)));
+        int turn = 0;
+        for (int pos = 0; pos < Data.length;)
+        {
+            // The unconsumed bytes go first, then the next slice of at most the current size. The
+            // last slice is shorter when the sizes do not add up to the length.
+            int end = Math.min(Data.length, pos + Steps[turn++ % Steps.length]);
+            pending = concat(pending, Arrays.copyOfRange(Data, pos, end));
+            pos = end;
             int[] processed = new int[1];
             // The decoder writes into processed[0] how many bytes of pending it used, and sets
             // Ended on every call.
@@ -112,6 +124,61 @@
     }
 
     @Test
+    public void chunkedDecodeWithVaryingSlices()
+    {
+        // Chunks of 1, 16, 255 and 256 bytes give size lines of one, two and three hex digits,
+        // and the rest of the text follows in the last chunk.
+        TElHTTPChunkedProcessor enc = new TElHTTPChunkedProcessor();
+        enc.initialize(true);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int pos = 0;
+        for (int size : new int[] { 1, 16, 255, 256 })
+        {
+            byte[] chunk = enc.encodeData(TEXT, pos, size);
+            body.write(chunk, 0, chunk.length);
+            pos += size;
+        }
+        byte[] last = enc.encodeLastData(TEXT, pos, TEXT.length - pos);
+        body.write(last, 0, last.length);
+        assertEquals(TEXT.length, enc.getBytesEncoded());
+        byte[] data = body.toByteArray();
+        assertTrue(new String(data, StandardCharsets.US_ASCII).startsWith("1\r\nT\r\n10\r\n"));
+
+        TElHTTPChunkedProcessor dec = new TElHTTPChunkedProcessor();
+        for (int[] steps : new int[][] { { 1, 2, 3 }, { 5, 1 }, { 13, 2, 8, 1 }, { data.length } })
+        {
+            // The same decoder is reset before each pass.
+            dec.initialize(false);
+            TSBBoolean ended = new TSBBoolean();
+            assertArrayEquals(TEXT, decodeInPieces(dec, data, steps, ended));
+            assertTrue(isTrue(ended));
+        }
+    }
+
+    @Test
+    public void chunkedWithoutLastChunkDoesNotEnd()
+    {
+        // The body stops after a complete chunk, before the zero-size chunk, so the data comes out
+        // but the end must not be reported, whatever the slice size.
+        byte[] cut = "3\r\nabc\r\n".getBytes(StandardCharsets.US_ASCII);
+        TElHTTPChunkedProcessor dec = new TElHTTPChunkedProcessor();
+        for (int step : new int[] { 1, 4, cut.length })
+        {
+            dec.initialize(false);
+            TSBBoolean ended = new TSBBoolean();
+            assertEquals("abc", new String(decodeInPieces(dec, cut, step, ended), StandardCharsets.US_ASCII));
+            assertFalse(isTrue(ended));
+        }
+        // After a reset, the decoder left in the middle of a body reads a complete one and reports
+        // its end.
+        dec.initialize(false);
+        byte[] whole = "3\r\nabc\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        TSBBoolean ended = new TSBBoolean();
+        assertEquals("abc", new String(decodeInPieces(dec, whole, 2, ended), StandardCharsets.US_ASCII));
+        assertTrue(isTrue(ended));
+    }
+
+    @Test
     public void chunkedTrailerAndBadSizeLine()
     {
         TElHTTPChunkedProcessor dec = new TElHTTPChunkedProcessor();
@@ -187,6 +254,17 @@
             dec.initialize(false);
             TSBBoolean ended = new TSBBoolean();
             assertArrayEquals(TEXT, decodeInPieces(dec, gz.toByteArray(), step, ended));
+            assertTrue(isTrue(ended));
+        }
+        // Irregular slice sizes move the cuts on every round through the sizes. The second
+        // pattern cuts right after the 10-byte fixed header and then feeds two single bytes.
+        for (int[] steps : new int[][] { { 1, 9, 2 }, { 10, 1, 1, 30 } })
+        {
+            TElHTTPCompressedProcessor dec = new TElHTTPCompressedProcessor();
+            dec.setGzipped(true);
+            dec.initialize(false);
+            TSBBoolean ended = new TSBBoolean();
+            assertArrayEquals(TEXT, decodeInPieces(dec, gz.toByteArray(), steps, ended));
             assertTrue(isTrue(ended));
         }
     }
@@ -247,6 +325,12 @@
         ended = new TSBBoolean();
         assertArrayEquals(TEXT, decodeInPieces(dec, out, 7, ended));
         assertTrue(isTrue(ended));
+        // The same processor, reset with initialize(false), decodes it a third time in slices of
+        // varying size.
+        dec.initialize(false);
+        ended = new TSBBoolean();
+        assertArrayEquals(TEXT, decodeInPieces(dec, out, new int[] { 2, 11, 1, 6 }, ended));
+        assertTrue(isTrue(ended));
     }
 
     @Test
@@ -275,4 +359,48 @@
             }
         }
     }
+
+    @Test
+    public void gzipInsideChunkedInPieces() throws IOException
+    {
+        // An HTTP body sent with gzip and then chunked coding: the compressed output of each call
+        // becomes one chunk. Calls that give no compressed bytes are not sent as chunks, since an
+        // empty chunk would be read as the end of the body.
+        TElHTTPCompressedProcessor gzEnc = new TElHTTPCompressedProcessor();
+        gzEnc.setGzipped(true);
+        gzEnc.setCompressionLevel(6);
+        gzEnc.initialize(true);
+        TElHTTPChunkedProcessor chunkEnc = new TElHTTPChunkedProcessor();
+        chunkEnc.initialize(true);
+        byte[][] parts = { gzEnc.encodeData(TEXT, 0, 100), gzEnc.encodeData(TEXT, 100, TEXT.length - 100),
+                gzEnc.encodeData(TEXT, 0, 0) };
+        byte[] gzipped = concat(parts);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] p : parts)
+            if (p.length > 0)
+            {
+                byte[] chunk = chunkEnc.encodeData(p, 0, p.length);
+                body.write(chunk, 0, chunk.length);
+            }
+        byte[] last = chunkEnc.encodeLastData(gzipped, 0, 0);
+        body.write(last, 0, last.length);
+        // The chunked layer counts the compressed bytes it framed.
+        assertEquals(gzipped.length, chunkEnc.getBytesEncoded());
+        assertArrayEquals(TEXT, new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes());
+
+        // Decoding runs in the opposite order: the chunked layer first, then the gzip layer, each
+        // in slices of varying size.
+        TElHTTPChunkedProcessor chunkDec = new TElHTTPChunkedProcessor();
+        chunkDec.initialize(false);
+        TSBBoolean ended = new TSBBoolean();
+        byte[] unchunked = decodeInPieces(chunkDec, body.toByteArray(), new int[] { 2, 9, 4 }, ended);
+        assertArrayEquals(gzipped, unchunked);
+        assertTrue(isTrue(ended));
+        TElHTTPCompressedProcessor gzDec = new TElHTTPCompressedProcessor();
+        gzDec.setGzipped(true);
+        gzDec.initialize(false);
+        ended = new TSBBoolean();
+        assertArrayEquals(TEXT, decodeInPieces(gzDec, unchunked, new int[] { 5, 1, 13 }, ended));
+        assertTrue(isTrue(ended));
+    }
 }
